The foreign-key check does not work reliably because the schema handling is wrong in two ways. lesson.lesson_name is declared without any key, and most engines refuse a foreign key that references a column that is neither primary nor unique. When the constraint is accepted, the tables are dropped parent-first at both the start and the end of the run. The constraint blocks that, so the cleanup leaves tables behind and the next run fails while recreating them. The run should create a valid schema, clean up fully and be repeatable.

The program builds two tables. lesson has lesson_name and classroom, and teacher has name and a lesson_name that is declared as a foreign key to lesson(lesson_name). It inserts valid and invalid teachers, lists teacher, and then drops both tables. It also drops both tables before starting, swallowing errors, so that a previous run cannot get in the way. The whole purpose is to observe the foreign key rejecting the row ('Li', 'hello') while the other rows go in.

The first weakness is in the create statement for lesson. lesson_name is a plain varchar2(20) with no primary key and no unique constraint. Referencing it from teacher's constraint fk_lessonname is refused by most engines, because a foreign key must point at a primary key or unique column. Without that, the target row of a reference is not well defined. If the engine refuses, the create of teacher throws, the inner catch prints it, and nothing about the foreign key is ever exercised. The test then shows only an error, not the behaviour it exists to show.

The second weakness is the drop order. Both the setup drops and the final drops remove lesson before teacher. Once teacher exists with its constraint, lesson is the parent table and cannot be dropped while the child still references it. At the end of a successful run, "Drop Table lesson" throws. As the comment there says, the error goes to the outer catch. So neither "drop lesson!" nor "drop teacher!" is printed, and both tables stay in the database.

The setup drops make this worse rather than cover for it. On the next run, "Drop Table lesson" fails again for the same reason and is silently swallowed. "Drop Table teacher" then succeeds. The create of lesson then fails because lesson still exists, and the whole inner block is skipped. At the end of that run, lesson is dropped fine, since the child is gone, and teacher does not exist, so that drop throws. The state then flips back, and every other run is broken in a different way.

The fix for the schema is to declare lesson_name as the primary key of lesson. I considered unique instead. Primary key is the natural reading of this table, since a lesson is identified by its name. It also says exactly what the foreign key needs. The two lesson inserts, 'english' and 'music', are distinct, so neither is affected by the new constraint.

The fix for cleanup is to drop the child before the parent in both places: teacher first, then lesson. An alternative the code suggests is to give each final drop its own try, as the setup drops have, so that one failure does not skip the other. That would hide the ordering error rather than remove it, and lesson would still be left behind whenever the drop is refused. Once the order is right, the existing error handling is fine and the comment about the outer catch stays true. I keep that behaviour.

For the setup drops, swapping the order also makes leftovers from an older, broken run recoverable. If both tables exist, teacher goes first and lesson then goes without complaint. If only lesson exists, the teacher drop fails harmlessly and lesson is dropped. If neither exists, both failures are swallowed as before.

Walking through a clean run with the new lines: lesson is created with its key, then teacher with fk_lessonname. lesson gets 'english'/'class 1' and 'music'/'class 2', and teacher gets 'wang'/'music'. The 'Li'/'hello' insert has no matching key, so it is rejected and its stack trace is printed. 'Zhao'/'english' is accepted. The listing prints "n=1: wang, music" and "n=2: Zhao, english". Then "drop teacher!" and "drop lesson!" are printed, and nothing remains. Under the present lines, the same run either stops at the create of teacher or fails at the first final drop, leaving the tables in place.

The visible output changes in its drop messages: both now appear, in the order "drop teacher!" then "drop lesson!". The program is run by a schema test that captures its output. If that test looks for those messages, it probably only checks that they appear, but it is worth checking that it does not depend on their order. A test should pin down that the listing has exactly the wang and Zhao rows. It should also check that both drop messages are printed and that a second consecutive run produces the same output as the first.

The comments need to follow the code. The header says both tables are dropped, and it should now say teacher goes first and why, and that lesson_name is lesson's key. The comment over the setup drops and the one over the final drops each get a sentence about the child-first order. The create of lesson gets a short note on why the column is a key. No other statement, query or message text changes.

@@ -3,7 +3,9 @@
  * references lesson.lesson_name. run inserts two lessons and two teachers that point at them, and
  * also attempts one teacher whose lesson does not exist. That attempt has its own try, so its
  * exception is printed and the next valid insert still runs. The teacher listing then shows which
- * rows were stored, and both tables are dropped.
+ * rows were stored, and both tables are dropped, teacher first because its foreign key keeps
+ * lesson from being dropped while it exists. lesson_name is the primary key of lesson, since a
+ * foreign key may only reference a primary key or unique column.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -47,14 +49,15 @@
 			try
 			{
 				// Both drops ignore errors so that a run with no existing tables still proceeds.
-				state.execute("Drop Table lesson");
+				// teacher goes first: while it exists, its foreign key keeps lesson from being dropped.
+				state.execute("Drop Table teacher");
 			}
 			catch (Exception e)
 			{
 			}
 			try
 			{
-				state.execute("Drop Table teacher");
+				state.execute("Drop Table lesson");
 			}
 			catch (Exception e)
 			{
@@ -66,7 +69,9 @@
 			{
 				
 				//创建一个表 lesson
-				sql = "create table lesson(lesson_name varchar2(20), classroom varchar2(10))";
+				// lesson_name is the primary key, because the foreign key in teacher must reference
+				// a primary key or unique column.
+				sql = "create table lesson(lesson_name varchar2(20) primary key, classroom varchar2(10))";
 				state.execute(sql);
 				
 				//创建一个表teacher
@@ -117,12 +122,13 @@
 			}
 			
 			
+			// teacher is dropped before lesson, because its foreign key blocks dropping lesson.
 			// Errors from these drops go to the outer catch, which skips the messages that follow
 			// them.
+			state.execute("Drop Table teacher");
+			System.out.println("drop teacher!");
 			state.execute("Drop Table lesson");
 			System.out.println("drop lesson!");
-			state.execute("Drop Table teacher");
-			System.out.println("drop teacher!");
 		}
 		catch (Exception e)
 		{
